In the login test, the network-outage check assumes the latest dialog after the click is that request's progress dialog. If the click opens no new dialog, the wait passes at once on an older, closed dialog, so the check proves nothing. The missing-image case also never confirms that no request started.

In the network-outage part of wrongInputAndServerErrorsShowTheirMessages, the test stops ShopServer, types a code and clicks subBtn. It then takes ShadowDialog.getLatestDialog() as "the progress dialog of this request" and waits until it stops showing. The two clicks before this one in this test went to the server, so a dialog from an earlier request is probably already on record. Suppose the click starts no request and so opens no dialog. Then getLatestDialog() returns that earlier dialog, which was dismissed long ago. The await returns at once and the toast-count and isFinishing checks run before anything has happened. They pass without testing the outage at all.

Take a click that opens dialog D2 while D1 from the used-code request is on record. Today `progress` is D2 and the wait means something. If no dialog opens, `progress` is D1, `!progress.isShowing()` is already true, and the test still passes. With the fix I remember the latest dialog before the click as `earlier`, then assertNotSame(earlier, progress) after it. The first case passes as before. The second case now fails. If no dialog has been shown at all, both values are null and assertNotSame fails too, which is also correct.

The missing-image case has the same blind spot. It checks only the toast "图形验证码未加载，请点击图片刷新". It does not show that the click was stopped locally, rather than sending a request to the stopped server while the toast happened to come up. I apply the same dialog-identity idea there, in reverse. I remember the latest dialog before the click and assertSame against the latest one afterwards, so no progress dialog may open. I also assert that noImage is not finishing. The snapshot is taken after setup and after typing, so any dialog the activity opens while starting up does not count against it.

I prefer comparing dialog identity to counting dialogs or adding waits. The file already leans on getLatestDialog. Identity answers exactly the question the existing comment only assumed, and it adds no timing. The old comment is replaced by one that states the guarantee. No existing assertion is loosened. The change needs assertNotSame and assertSame from org.junit.Assert, imported in the same static style as the others.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestBase {
@@ -89,9 +91,12 @@
         ShopServer.stop();
         type(login, R.id.checkMet, "ABCD");
         int toasts = ShadowToast.shownToastCount();
+        // Remembered before the click, so the dialog awaited below is proved to belong to this
+        // request and not to an earlier, already closed one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(login, R.id.subBtn);
-        // The latest dialog right after the click is the progress dialog of this request.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, progress);
         await(() -> !progress.isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
@@ -101,8 +106,12 @@
         type(noImage, R.id.userMet, "code01");
         type(noImage, R.id.pwdMet, "123456");
         type(noImage, R.id.checkMet, "ABCD");
+        Dialog beforeNoImage = ShadowDialog.getLatestDialog();
         click(noImage, R.id.subBtn);
         assertEquals("图形验证码未加载，请点击图片刷新", toast());
+        // 本地拦截：不发请求，不弹进度框，留在登录页
+        assertSame(beforeNoImage, ShadowDialog.getLatestDialog());
+        assertFalse(noImage.isFinishing());
     }
 
     @Test
